When the Play Services preferences exist but hold no user agent, the user-agent lookup goes straight to WebSettings every time. It never checks the local cache and never stores what it finds. Callers that pass a context then pay for a WebSettings read on every call. In that case the lookup should fall back to the local cache, and fill that cache on a miss, as the null-context path already does.

With a non-null context, taskType 0 reads "user_agent" from that context's "admob_user_agent" preferences and sets persist to false. With a null context it reads the same preferences from fallbackContext and sets persist to true. If the value is empty, it asks WebSettings.getDefaultUserAgent(fallbackContext) and writes the result back only when persist is true. So the local cache only helps callers that pass a null context. A caller whose Play Services preferences are empty never looks at the local cache, even if it holds an agent, and never stores the WebSettings answer there. Every such call repeats the WebSettings lookup.

The fix is a second step, taken only when the first read came back empty and came from the non-null context, that is when persist is false. In that step I switch preferences to fallbackContext's "admob_user_agent" file, set persist to true and read again. The existing empty check and the WebSettings block then work unchanged. If the cache is also empty, WebSettings is asked, and because persist is now true the result goes into the local cache. I do not write into the Play Services preferences. That store belongs to another component, and the branch comment already treats it as read-only. I prefer this to restructuring the whole branch. Reusing preferences and persist keeps one WebSettings call site and one write-back site. The null-context path never enters the new step, because persist is already true there.

Examples: suppose the context's preferences hold no agent and the local cache holds "UA-X". Today the result is whatever WebSettings returns, and nothing is written. With the new step the result is "UA-X" and WebSettings is not consulted. If both stores are empty, today and after the change the result is the WebSettings agent. The difference is that the new code also applies it to the local cache, so the next call returns it from there. A context whose preferences hold "UA-P" still returns "UA-P" without touching the cache.

One edge case: the caller may pass the same object as both context and fallbackContext. Then the second read returns the same empty value and WebSettings is asked as before. The only difference is that the answer is now stored in that file, which is harmless. An empty string stored in the cache still counts as a miss, because the same TextUtils.isEmpty test decides. The new read logs through AdLog.debug with the same message the null-context path uses, so logs show which store was tried.

Two comments become false and need mending. The branch header says a non-null context is only read, and that the local cache is filled only with a null context. The comment next to the empty check says an absent agent falls through to WebSettings. Tests should cover four cases: a non-null context with a cached agent returns that agent, a non-null context with both stores empty writes the WebSettings value to fallbackContext only, a populated context leaves the cache untouched, and the null-context path stays as it is.

@@ -155,9 +155,10 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (taskType) {
-            // A non-null context is only read. With a null context, the fallbackContext
-            // preferences act as a local cache that is filled on a miss. fallbackContext is also
-            // used for the WebSettings lookup on both paths, so it must not be null.
+            // A non-null context is read first and never written. With a null context, or when
+            // that context holds no agent, the fallbackContext preferences act as a local cache
+            // that is filled on a miss. fallbackContext is also used for the WebSettings lookup
+            // on both paths, so it must not be null.
             case 0: {
                 Context context = (Context) this.firstArg;
                 Context fallbackContext = (Context) this.secondArg;
@@ -174,13 +175,22 @@
                     persist = true;
                 }
                 // A missing key reads as the empty string, so an absent agent and an empty stored
-                // agent both fall through to WebSettings.
+                // agent are treated alike.
                 String agent = preferences.getString("user_agent", "");
+                if (TextUtils.isEmpty(agent) && !persist) {
+                    // The context's preferences hold no agent, so try the local cache before
+                    // asking WebSettings. From here on this path behaves like the null-context
+                    // path, including the write-back on a miss.
+                    AdLog.debug("Attempting to read user agent from local cache.");
+                    preferences = fallbackContext.getSharedPreferences("admob_user_agent", 0);
+                    persist = true;
+                    agent = preferences.getString("user_agent", "");
+                }
                 if (TextUtils.isEmpty(agent)) {
                     AdLog.debug("Reading user agent from WebSettings");
                     agent = WebSettings.getDefaultUserAgent(fallbackContext);
-                    // Only the local-cache path writes back. apply() saves asynchronously, so
-                    // returning the agent does not wait on disk.
+                    // Only the local cache is written back, never the context's preferences.
+                    // apply() saves asynchronously, so returning the agent does not wait on disk.
                     if (persist) {
                         preferences.edit().putString("user_agent", agent).apply();
                         AdLog.debug("Persisting user agent.");
